Response bodies compressed with deflate are never decompressed: a response labelled "deflate" reaches the reader as compressed bytes. A response labelled with both gzip and deflate gets at most its gzip layer undone, and fails when deflate is the outer one. Please make the connection decode deflate as well as gzip, undoing every listed compression in the right order, including one listed twice. Servers disagree on whether deflate carries a zlib wrapper, so both forms should work. Empty deflate bodies should still read as empty, damaged ones should fail with an IOException, and gzip-only and unlabelled responses should behave as now.

The decoding step in transformInputStreamByEncoding knows one compression. It lowercases the encoding, asks whether the text contains "gzip", wraps the stream in a GZIPInputStream if so, and otherwise hands the stream back untouched. Deflate is a standard Content-Encoding value too, and here it falls into the "otherwise" branch, so nothing signals that the bytes are still compressed.

Take an encoding of "deflate" with a zlib body, whose first two bytes are typically 0x78 0x9c. Under the present lines the contains test is false and the caller gets the same stream, so the first byte it reads is 0x78 and the text it builds is garbage. With the new lines the same input goes through an InflaterInputStream and the caller reads the original content.

Combined labels are the second half of the problem. Content-Encoding lists codings in the order they were applied, so the last name is the outermost layer. For "deflate, gzip" the present code removes the gzip layer and returns a stream that is still deflated. For "gzip, deflate" it tries to gunzip bytes that begin with a zlib header, and the GZIPInputStream constructor rejects them. The present comment even mentions "gzip, deflate" as a value that triggers decompression, which holds only for the gzip part.

I could add a second contains test beside the first, but two independent tests say nothing about order, and order is what makes the stacked case work. Splitting the value at commas and walking from the last entry to the first expresses the rule directly. Within each entry I keep the substring match, so "x-gzip" is still accepted and upper case still works through the same toLowerCase call.

One consequence is that a repeated name now counts each time: "gzip, gzip" is gunzipped twice, where today one layer is removed and the other stays. That is the correct reading of the header, and it follows from the loop without special handling. A body that was compressed once but labelled twice would now fail, which I accept because such a label is simply wrong.

Deflate itself is ambiguous in practice. The HTTP definition means the zlib format, with a two-byte header and a checksum, yet some servers send the bare deflate data. A plain InflaterInputStream only understands the first form, and an Inflater created with nowrap only the second. So I have to look at the start of the body before choosing, and a PushbackInputStream of two bytes lets me do that without losing anything.

The zlib check follows the header's own rules: the low four bits of the first byte are the deflate method, the high four bits are at most 7, and the two bytes read as a big-endian number are divisible by 31. For 0x78 0x9c that number is 30876, which is 31 times 996, so the zlib path is taken. A raw stream beginning with 0xcb, which is what compressing a short word like "hello" normally gives, has a low nibble of 0xb and goes to the raw path.

Could a raw stream be mistaken for zlib? A low nibble of 8 read as raw deflate means a non-final stored block with a nonzero padding bit after the block header. Ordinary compressors write zeros there, so the overlap is theoretical, and the divisibility test narrows it further. I prefer this to trying one format and falling back after a failure, because a fallback would need the whole body buffered, or at least a mark that survives an arbitrary amount of reading.

There is one mislabelling worth keeping alive. A server may send a plain gzip body and yet call it "gzip, deflate"; today that decodes, since only the gzip test matters. A strict walk would try to inflate it first and break it. The bytes 0x1f 0x8b can be neither form of deflate: the method nibble is wrong for zlib, and the low three bits of 0x1f announce a reserved block type in raw deflate. When the deflate step sees that pair it can therefore pass the stream on, and the gzip step then decodes it as before. A gzip body labelled only "deflate" comes back compressed, which is also what happens now.

Empty bodies need care because peeking meets the end of the stream immediately. For a deflate label I return the empty stream, so the caller reads end of stream as it does today, rather than an error about truncated data. Gzip keeps its present behaviour, where an empty body fails in the constructor. A body of a single byte counts as raw and, unless that byte is 0x03, fails while being read, which is fair since no complete deflate stream is that short. Other damaged data also surfaces while reading, as an IOException subclass from the inflating stream.

The raw path needs its own small stream class for two reasons. The Inflater documentation says that with nowrap an extra dummy byte must be supplied after the input, so the fill method hands over one zero byte when the source ends and throws an EOFException if still more is wanted. Also, InflaterInputStream on a standard Java library does not end an Inflater that was passed to it, so close has to release it; doing that in a finally block covers a failing close of the source. The zlib path uses the constructor that owns its Inflater and needs none of this.

Values that name no compression keep their path. The documented default of getResponseEncoding is utf-8; split at commas that is one entry that matches nothing, and the very same stream object comes back. A null stream or null encoding also returns the stream as given. The signature is unchanged, so the subclasses, GJHttpURLConnection among them, need no change to compile. Because order now matters, I also note on getResponseEncoding that several codings should keep the order of the response header.

What I cannot settle here is whether the transports actually advertise deflate in their request headers. Probably they ask only for gzip, in which case deflate arrives only from servers that send it unprompted, or where a packet sets its own header. That still has to be checked in the transports, and I do not want to alter what is sent to servers as part of this. Decoding correctly must come first in any case, since advertising deflate before that would only produce unreadable bodies.

A test should call the method through a small subclass and pin down the decoded bytes for "gzip", "x-gzip", "deflate" with a zlib body, "deflate" with a raw body, and both orders of the combined label. It should also check that "utf-8" returns the identical stream, that an empty deflate body reads as end of stream, that a plain gzip body labelled "gzip, deflate" still decodes, and that a truncated raw body throws an IOException instead of ending quietly. Feeding the raw case from a source that returns one byte at a time would also exercise the end-of-input handling.

@@ -1,7 +1,7 @@
 /*
  * Abstract HTTP connection shared by the engine's transports: it keeps the request URL, unwraps
- * gzip response streams, and exposes itself to signpost OAuth signing through an adapter that
- * forwards every call to the connection's own methods. Subclasses supply the transport through the
+ * gzip and deflate response streams, and exposes itself to signpost OAuth signing through an
+ * adapter that forwards every call to the connection's own methods. Subclasses supply the transport through the
  * abstract methods, which receive the packet and the engine: headers via initRequestData, the POST
  * body via initRequestParams and sendOutputData, and the response via recInputData. Header writes
  * made by the signer land on the same request that the transport later sends.
@@ -14,14 +14,19 @@
 
 import com.melvenix.android.network.GJHttpEngine;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.ProtocolException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import oauth.signpost.http.HttpRequest;
 
@@ -33,6 +38,11 @@
 
 	protected static final String ENCODING_GZIP = "gzip";
 
+	protected static final String ENCODING_DEFLATE = "deflate";
+
+	/** 判断deflate内容的格式时预读的字节数 */
+	private static final int DEFLATE_PEEK_SIZE = 2;
+
 	protected URL mRequestUrl;
 
 	public String getRequestUrl() {
@@ -41,17 +51,61 @@
 	}
 
 	/**
-	 * 按响应的编码转换输入流：gzip压缩的内容解压，其余原样返回
+	 * 按响应的编码转换输入流：gzip、deflate压缩的内容解压(多层时从外到内逐层解开)，其余原样返回
 	 */
 	protected InputStream transformInputStreamByEncoding(InputStream in, String encoding) throws IOException {
-		// Matched case-insensitively as a substring, so "x-gzip" or "gzip, deflate" also trigger
-		// decompression; a null stream or encoding is returned unchanged.
-		if (in != null && encoding != null && encoding.toLowerCase().contains(ENCODING_GZIP)) {
-			// The GZIPInputStream constructor reads the gzip header at once, so a body labelled
-			// gzip that is empty or not gzip fails here with an IOException.
-			return new GZIPInputStream(in);
-		}
-		return in;
+		if (in == null || encoding == null) {
+			return in;
+		}
+		// The codings are listed in the order they were applied, so the last one is the outermost
+		// layer and is undone first. Each is matched case-insensitively as a substring, so "x-gzip"
+		// also counts; a coding that names no known compression, such as "utf-8", is skipped.
+		String[] codings = encoding.toLowerCase().split(",");
+		InputStream content = in;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			if (codings[i].contains(ENCODING_GZIP)) {
+				// The GZIPInputStream constructor reads the gzip header at once, so a body labelled
+				// gzip that is empty or not gzip fails here with an IOException.
+				content = new GZIPInputStream(content);
+			} else if (codings[i].contains(ENCODING_DEFLATE)) {
+				content = inflate(content);
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * 解压deflate内容：有的服务端带zlib头，有的只发送裸deflate数据，按开头两个字节区分
+	 */
+	private static InputStream inflate(InputStream in) throws IOException {
+		PushbackInputStream content = new PushbackInputStream(in, DEFLATE_PEEK_SIZE);
+		int first = content.read();
+		if (first == -1) {
+			// An empty body stays empty instead of failing as truncated data.
+			return content;
+		}
+		int second = content.read();
+		if (second != -1) {
+			content.unread(second);
+		}
+		content.unread(first);
+
+		if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+			// Neither form of deflate can start with the gzip magic. The body is plain gzip under a
+			// label like "gzip, deflate", so it is left for the gzip layer to decode.
+			return content;
+		}
+		if (isZlibHeader(first, second)) {
+			return new InflaterInputStream(content);
+		}
+		return new RawInflaterInputStream(content);
+	}
+
+	/** 开头两个字节是否为zlib头：压缩方法为deflate，窗口大小合法，且校验能被31整除 */
+	private static boolean isZlibHeader(int first, int second) {
+		return (first & 0x0f) == Deflater.DEFLATED
+				&& (first >> 4) <= 7
+				&& ((first << 8) | second) % 31 == 0;
 	}
 
 	/**
@@ -146,7 +200,7 @@
 
 	public abstract int getStatusCode() throws IOException;
 
-	/** 响应的编码(Content-Encoding，没有时为utf-8) */
+	/** 响应的编码(Content-Encoding，没有时为utf-8)；有多层编码时保持响应头中的顺序，以便逐层解开 */
 	public abstract String getResponseEncoding(GJHttpBasePacket httpPacket);
 
 	public abstract InputStream getContent() throws IOException;
@@ -171,4 +225,41 @@
 
 	/** 失败时服务端返回的内容 */
 	public abstract String getErrorMsg();
+
+	/**
+	 * 解压不带zlib头的裸deflate数据
+	 */
+	private static class RawInflaterInputStream extends InflaterInputStream {
+
+		private boolean mSourceEnded;
+
+		RawInflaterInputStream(InputStream in) {
+			super(in, new Inflater(true));
+		}
+
+		@Override
+		protected void fill() throws IOException {
+			if (mSourceEnded) {
+				throw new EOFException("Unexpected end of deflate stream");
+			}
+			len = in.read(buf, 0, buf.length);
+			if (len == -1) {
+				// An Inflater without the zlib wrapper may need one dummy byte after the data.
+				buf[0] = 0;
+				len = 1;
+				mSourceEnded = true;
+			}
+			inf.setInput(buf, 0, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				// The superclass need not release an Inflater that was passed in to it.
+				inf.end();
+			}
+		}
+	}
 }
